The rewarded ad screen can leave the user on a spinner forever. If an ad network never answers, or answers but never finishes caching the video, nothing ends the wait and the caller hears nothing. An ad source we don't recognise, or an SDK that throws on start, closes the screen just as silently.

Give up after thirty seconds without loading progress. Each of these failures should reach the caller as a video error before the screen closes. Once it has closed, late loading callbacks must not start an ad or be reported again. Rewards must keep working as they do now.

The screen has one job before the video plays: wait for an SDK to answer. Today that wait has no owner. Each of the three paths hides the spinner, reports the load and shows the ad in its own order, and only an SDK callback moves things forward. If no callback comes, the activity sits there with the spinner turning. Nothing in `dispatchAd` or the load listeners bounds that time.

The wait has more than one step. On the `snssdk` path, `onRewardVideoAdLoad` only stores the ad, and `onRewardVideoCached` shows it. On the `gdtsdk` path, `onADLoad` and `onVideoCached` split the work the same way. A network can therefore answer promptly and still stall while the video downloads. A task with a negative id adds an earlier step, because its ad is dispatched from a callback of the coin check.

There is also a silent exit. When `source` is blank or has an unknown suffix, `dispatchAd` simply calls `finish()`. It does the same in its `catch (Throwable e)`. An ordinary load error, by contrast, calls `load(adId, false)` on the ad utility, then `notifyVideoError()`, then `finish()`. A caller waiting on its listener can't tell the silent case from one still in progress.

The third problem is what happens after the screen closes. `onRewardVideoCached` and the other path's `onVideoCached` show the ad without asking whether the activity still wants it. A timeout would make that worse: an ad arriving just after we give up would play over the caller, and a late error would be reported a second time. So the timeout can't be a lone timer. It needs a notion of which phase the screen is in.

I settle on one `phase` field with three values: loading, showing and closed. `beginShow` is the only way from loading to showing, and it answers false if the screen is in any other phase. `finish` and `onDestroy` both move it to closed. The alternative the code itself suggests is the spinner check in `onVideoAdLoadSuccess`, which uses `progressBar.getVisibility()` as its state. That handles repeats, but a screen that finishes while loading still has a visible spinner, so the check would let a late ad through.

I also considered `isFinishing()`. It doesn't cover an activity the system destroys without a call to `finish`, and it says nothing about whether an ad has already been shown. A field of our own covers both cases with one comparison.

For the limit I take 30000 ms, restarted on each sign of progress rather than counted once overall. Dispatching the ad, a reported load and a successful preload each restart it. One total limit would punish a slow connection that is actually moving, since a video download can reasonably follow a slow request. The wait stays bounded because the number of steps is small. The first count starts in `onCreate`, so a coin check that never calls back is covered too.

Take a `snssdk` ad whose request is never answered. Under the present lines the spinner shows at 0 ms and is still there at 60000 ms, with no callback at all. Under the new lines, 30000 ms after dispatch the timer runs `abandonLoad`, which reports `load(adId, false)`, notifies the video error and finishes with `complete` false. If `onRewardVideoCached` arrives at 31000 ms, `beginShow` sees the closed phase and returns false, so nothing plays.

Now take a `source` of `"othersdk"`. Today the final `else` runs `finish()` and the listener gets nothing. With the change, the same branch reports a failed load and a video error, then finishes. The activity result is still built in `finish`, so a caller relying only on `onActivityResult` gets what it gets now.

There is one wrinkle in what gets reported. If the load was already reported as successful and the caching then stalls, reporting a failed load as well would give the ad utility two contradictory answers for one ad. `loadReported` remembers the success, and `abandonLoad` then sends only the video error. I leave the SDKs' own error callbacks alone on this point: the `gdtsdk` `onError` reports a failed load whenever it fires today, and it keeps doing so until the screen is closed.

The three show sequences need to agree on failure as well. The cached paths wrap the show call in a `try`, while both caching callbacks call it bare, so an exception there goes back into the SDK. Putting the shared sequence in `showSnsAd` and `showSigmobAd` gives both routes the same ending. For the `gdtsdk` path I keep the two calls inline, because the cached route goes through the cache object and its listener setter. The guard helps there too: the cached route never assigns `gdtRewardVideoAd`, so a late `onVideoCached` would hit null today, and now it returns first.

I deliberately don't gate rewards or the close and click callbacks on the phase. A network may probably confirm a reward after the ad has closed, and dropping that would cost a user what they earned. Only loading callbacks and the errors that share a path with them stop at the closed phase. If the user leaves during loading, there is still no listener callback, as now; the timer is simply cancelled.

On threading, the timer runs on the main looper, and the SDK callbacks that touch the spinner are presumably there already. The coin check callback leads into the same view code, so it is probably on the main thread too, but that deserves a check. Posting and removing timer callbacks is safe from any thread either way.

A test should drive fake SDK callbacks against a controllable clock. It should pin that silence for 30000 ms gives exactly one video error and a closed screen, that a load reported at 20000 ms moves the deadline to 50000 ms, and that a stall after that load never reports a failed load. It should also check that a cached callback after closing shows nothing, that an unknown `source` notifies the error once, and that the timer never fires while an ad is playing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,12 +75,40 @@
 	 */
 	private boolean clicked = false, videoComplete = false, reported = false;
 	/**
+	 * Longest wait in ms without any loading progress before the ad is given up. Every step of
+	 * loading (coin check, request, video caching) gets the full time again.
+	 */
+	private static final long LOAD_TIMEOUT = 30000;
+	/**
+	 * The screen starts in PHASE_LOADING with the spinner up. beginShow moves it to PHASE_SHOWING,
+	 * and finish or onDestroy moves it to PHASE_CLOSED, which it never leaves.
+	 */
+	private static final int PHASE_LOADING = 0, PHASE_SHOWING = 1, PHASE_CLOSED = 2;
+	private int phase = PHASE_LOADING;
+	/**
+	 * Set once a successful load was reported, so giving up later does not report a failed load for
+	 * the same ad.
+	 */
+	private boolean loadReported = false;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(phase!=PHASE_LOADING) return;
+			System.out.println("ttttttttttttttttt, reward load timeout, source="+source);
+			abandonLoad();
+		}
+	};
+	/**
 	 * Chooses the SDK by the suffix of source; for example, a source ending in "gdtsdk" goes to
-	 * showGdtRewardAd. A blank or unknown source, or any Throwable from a show method, ends the
-	 * activity without a listener callback.
+	 * showGdtRewardAd. A blank or unknown source, or any Throwable from a show method, is reported
+	 * to the listener as a video error and ends the activity. Does nothing once the screen closed.
 	 */
 	private void dispatchAd()
 	{
+		if(phase==PHASE_CLOSED) return;
+		awaitLoad();
 		try {
 			if(StringUtils2.isNotBlank(source)&&source.endsWith("snssdk"))
 				showSnsRewardAd();
@@ -87,11 +117,81 @@
 			else if(StringUtils2.isNotBlank(source)&&source.endsWith("sigmobsdk"))
 				showSigmobRewardAd();
 			else
-				finish();
+				abandonLoad();
 		} catch (Throwable e) {
 			e.printStackTrace();
-			finish();
-		}
+			abandonLoad();
+		}
+	}
+	/**
+	 * Starts the wait for the next loading step, replacing any wait already running. Outside
+	 * PHASE_LOADING it only cancels.
+	 */
+	private void awaitLoad()
+	{
+		loadHandler.removeCallbacks(loadTimeoutTask);
+		if(phase==PHASE_LOADING)
+			loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+	}
+	/**
+	 * Reports a successful load to the ad utility and restarts the wait, since the video may still
+	 * have to be cached.
+	 */
+	private void notifyLoaded()
+	{
+		if(phase==PHASE_CLOSED) return;
+		loadReported = true;
+		awaitLoad();
+		((NativeAdUtilImpl)(NativeAdUtil.getsInstance())).load(adId, true);
+	}
+	/**
+	 * Ends the loading phase and hides the spinner. Returns false when an ad was already shown or
+	 * the screen is closed; the caller must not show an ad then.
+	 */
+	private boolean beginShow()
+	{
+		if(phase!=PHASE_LOADING) return false;
+		phase = PHASE_SHOWING;
+		loadHandler.removeCallbacks(loadTimeoutTask);
+		progressBar.setVisibility(View.GONE);
+		return true;
+	}
+	/**
+	 * Reports a failed load to the ad utility and a video error to the listener, then closes.
+	 */
+	private void failLoad()
+	{
+		if(phase==PHASE_CLOSED) return;
+		((NativeAdUtilImpl)(NativeAdUtil.getsInstance())).load(adId, false);
+		notifyVideoError();
+		finish();
+	}
+	/**
+	 * Like failLoad, for an ad that did load but could not be shown.
+	 */
+	private void failShow()
+	{
+		if(phase==PHASE_CLOSED) return;
+		notifyVideoError();
+		finish();
+	}
+	/**
+	 * Gives the ad up without an SDK error callback, e.g. on a timeout.
+	 */
+	private void abandonLoad()
+	{
+		if(loadReported)
+			failShow();
+		else
+			failLoad();
+	}
+	/**
+	 * Stops the wait for good; loading callbacks that arrive later are ignored.
+	 */
+	private void closePhase()
+	{
+		phase = PHASE_CLOSED;
+		loadHandler.removeCallbacks(loadTimeoutTask);
 	}
 	private void showSnsRewardAd()
 	{
@@ -156,19 +256,9 @@
 		if(snsObject!=null)
 		{
 			System.out.println("ttttttttttttttttt, sns show cached");
-			try{
-				((NativeAdUtilImpl)(NativeAdUtil.getsInstance())).load(adId, true);
-				progressBar.setVisibility(View.GONE);
-				//showRewardVideoAd之前setInteractionListener；
-				ttRewardVideoAd = snsObject.getRewardVideoAD();
-				ttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
-				ttRewardVideoAd.setShowDownLoadBar(true);
-				ttRewardVideoAd.showRewardVideoAd(RewardAdProxyActivity.this);
-			}catch(Exception e)
-			{
-				notifyVideoError();
-				finish();
-			}
+			notifyLoaded();
+			ttRewardVideoAd = snsObject.getRewardVideoAD();
+			showSnsAd(rewardAdInteractionListener);
 			return;
 		}
 		// Initialises the SDK only while RewardAdCache.snsInitialized is false, then sets it so
@@ -210,9 +300,7 @@
 				// A load failure is reported to the ad utility as unsuccessful, then to the
 				// listener, and the activity closes.
 				System.out.println("ttttttttttttttttt, sns reward load error = "+message);
-				((NativeAdUtilImpl)(NativeAdUtil.getsInstance())).load(adId, false);
-				notifyVideoError();
-				finish();
+				failLoad();
 			}
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad)
@@ -220,7 +308,7 @@
 				System.out.println("ttttttttttttttttt, sns reward loaded");
 				// Keeps the ad for onRewardVideoCached; showing waits for that later callback.
 				ttRewardVideoAd = ad;
-				((NativeAdUtilImpl)(NativeAdUtil.getsInstance())).load(adId, true);
+				notifyLoaded();
 			}
 			@Override
 			public void onRewardVideoCached()
@@ -228,12 +316,27 @@
 				System.out.println("ttttttttttttttttt, sns reward cached");
 				// Shows from this callback rather than from onRewardVideoAdLoad, so the spinner
 				// stays visible until the video is cached.
-				ttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
-				ttRewardVideoAd.setShowDownLoadBar(true);
-				ttRewardVideoAd.showRewardVideoAd(RewardAdProxyActivity.this);
-				progressBar.setVisibility(View.GONE);
+				showSnsAd(rewardAdInteractionListener);
 			}
 		});
+	}
+	/**
+	 * Shows the ad held in ttRewardVideoAd, whether cached or freshly loaded, unless the loading
+	 * phase is already over. Any exception reports a video error and closes.
+	 */
+	private void showSnsAd(TTRewardVideoAd.RewardAdInteractionListener interactionListener)
+	{
+		if(!beginShow()) return;
+		try{
+			//showRewardVideoAd之前setInteractionListener；
+			ttRewardVideoAd.setRewardAdInteractionListener(interactionListener);
+			ttRewardVideoAd.setShowDownLoadBar(true);
+			ttRewardVideoAd.showRewardVideoAd(this);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			failShow();
+		}
 	}
 	private void showGdtRewardAd()
 	{
@@ -248,17 +351,22 @@
 			@Override
 			public void onVideoCached() {
 				System.out.println("ttttttttttttttttt, gdt reward cached");
-				// Shows the freshly loaded ad held in gdtRewardVideoAd once its video is cached.
-				gdtRewardVideoAd.showAD();
-				progressBar.setVisibility(View.GONE);
+				// Shows the freshly loaded ad held in gdtRewardVideoAd once its video is cached,
+				// unless the screen gave up or already shows a cached ad.
+				if(!beginShow()) return;
+				try{
+					gdtRewardVideoAd.showAD();
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+					failShow();
+				}
 			}
 
 			@Override
 			public void onError(AdError error) {
 				System.out.println("ttttttttttttttttt, gdt reward err = "+error.getErrorMsg());
-				((NativeAdUtilImpl)(NativeAdUtil.getsInstance())).load(adId, false);
-				notifyVideoError();
-				finish();
+				failLoad();
 			}
 
 			@Override
@@ -276,7 +384,7 @@
 			@Override
 			public void onADLoad() {
 				System.out.println("ttttttttttttttttt, gdt reward loaded");
-				((NativeAdUtilImpl)(NativeAdUtil.getsInstance())).load(adId, true);
+				notifyLoaded();
 			}
 
 			@Override
@@ -318,15 +426,14 @@
 			}
 			System.out.println("ttttttttttttttttt, gdt show cached");
 			try{
-				progressBar.setVisibility(View.GONE);
-				((NativeAdUtilImpl)(NativeAdUtil.getsInstance())).load(adId, true);
+				if(!beginShow()) return;
+				notifyLoaded();
 				//调用showAD之前需要setRewardVideoADListener
 				gdtObject.setRewardVideoADListener(gdtRewardVideoListener);
 				gdtObject.getRewardVideoAD().showAD();
 			}catch(Exception e)
 			{
-				notifyVideoError();
-				finish();
+				failShow();
 			}
 			return;
 		}
@@ -355,21 +462,11 @@
 			@Override
 			public void onVideoAdLoadSuccess(String placementId)
 			{
-				//仅在仍显示加载进度时播放
-				if(progressBar.getVisibility()==View.VISIBLE) {
-					System.out.println("ttttttttttttttttt, onVideoAdLoadSuccess=" + placementId);
-					// Hiding the spinner first turns any repeat load-success callback into a
-					// no-op, because the visibility check then fails.
-					progressBar.setVisibility(View.GONE);
-					((NativeAdUtilImpl)(NativeAdUtil.getsInstance())).load(adId, true);
-					try {
-						windAd.show(RewardAdProxyActivity.this, request);
-					}catch (IllegalArgumentException e)
-					{
-						notifyVideoError();
-						finish();
-					}
-				}
+				//仅在仍处于加载阶段时播放
+				// A repeat callback, or one after the screen gave up, finds the phase moved on.
+				if(phase!=PHASE_LOADING) return;
+				System.out.println("ttttttttttttttttt, onVideoAdLoadSuccess=" + placementId);
+				showSigmobAd(windAd, request);
 			}
 			@Override
 			public void onVideoAdPlayStart(String placementId) {
@@ -390,9 +487,7 @@
 			public void onVideoAdLoadError(WindAdError error,String placementId) {
 				//广告请求失败时回调																											   // 由error参数，可返回错误码、错误消息
 				System.out.println("ttttttttttttttttt, onVideoAdLoadError="+placementId+"; err="+error.toString());
-				((NativeAdUtilImpl)(NativeAdUtil.getsInstance())).load(adId, false);
-				notifyVideoError();
-				finish();
+				failLoad();
 			}
 			@Override
 			public void onVideoAdPlayError(WindAdError error,String placementId) {
@@ -419,14 +514,14 @@
 			public void onVideoAdPreLoadSuccess(String placementId) {
 				System.out.println("ttttttttttttttttt, onVideoAdPreLoadSuccess="+placementId);
 				//广告预加载成功时回调
+				// Counts as progress, so the wait for onVideoAdLoadSuccess starts afresh.
+				awaitLoad();
 			}
 			@Override
 			public void onVideoAdPreLoadFail(String placementId) {
 				System.out.println("ttttttttttttttttt, onVideoAdPreLoadFail="+placementId);
 
-				((NativeAdUtilImpl)(NativeAdUtil.getsInstance())).load(adId, false);
-				notifyVideoError();
-				finish();
+				failLoad();
 				//广告预加载失败时回调
 			}
 		});
@@ -434,18 +529,25 @@
 		// requests one and waits for onVideoAdLoadSuccess.
 		if(windAd.isReady(placementId)) {
 			System.out.println("ttttttttttttttttt, has loaded, play now!!!");
-			try{
-				progressBar.setVisibility(View.GONE);
-				((NativeAdUtilImpl)(NativeAdUtil.getsInstance())).load(adId, true);
-				windAd.show(this, request); //播放
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-				notifyVideoError();
-				finish();
-			}
+			showSigmobAd(windAd, request);
 		}else
 			windAd.loadAd(request);
+	}
+	/**
+	 * Reports the load and plays the ready ad, unless the loading phase is already over. Any
+	 * exception reports a video error and closes.
+	 */
+	private void showSigmobAd(WindRewardedVideoAd windAd, WindAdRequest request)
+	{
+		if(!beginShow()) return;
+		try{
+			notifyLoaded();
+			windAd.show(this, request); //播放
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			failShow();
+		}
 	}
 	/**
 	 * Records the view with the ad utility, then tells the listener.
@@ -591,6 +693,7 @@
 	 */
 	@Override
 	public final void finish() {
+		closePhase();
 		Intent zeroDataIntent = new Intent();
 		zeroDataIntent.putExtra("complete", videoComplete);
 		if(videoComplete)
@@ -630,6 +733,9 @@
 		appKey = getIntent().getStringExtra("appkey");
 
 		startTime = System.currentTimeMillis();
+		// Starts the wait here rather than in dispatchAd alone, so a coin check that never calls
+		// back is given up too.
+		awaitLoad();
 		// A completed task is dropped. A task with a negative id first asks CoinTaskApi whether a
 		// video award is available and dispatches from that callback; otherwise dispatch happens
 		// directly below.
@@ -678,6 +784,8 @@
         // Drops this ad's listener and clears the Wind singleton's listener, which points at this
         // activity's callbacks.
         listenerMap.remove(adId);
+        // The system can destroy the activity without finish, so the wait is stopped here as well.
+        closePhase();
 
 		WindRewardedVideoAd windAd = WindRewardedVideoAd.sharedInstance();
 		windAd.setWindRewardedVideoAdListener(null);
